Local storage only works one way for numbers. An int can be written under a key but never read back as an int, so anything that wants the stored size under an "arr_check_" key has to decode the bytes itself. The key bindings and screen resolution can be loaded as short arrays, but nothing here saves them. Storage should offer the missing halves: reading a stored int with a fallback, and saving key codes and a screen size in exactly the layout the existing loaders read, so that they survive a data wipe.

Today writeInt stores four bytes with ByteBuffer's default order, most significant byte first, and no method turns those bytes back into a number. The readers are read, readUTF, readBoolan, createReader, createImage and the two short-array loaders. A caller that writes an "arr_check_" value with writeInt, as the resource download task does with the downloaded length, would have to fetch the raw array and call ByteBuffer itself to read it again. That repeats the byte order outside the one class that is meant to own it.

The short arrays have the opposite gap. loadKeysArray and loadScreenResolutionArray go through readShorts, which copies big-endian shorts over a fresh defaults array, but only when the stored data holds at least two bytes per default. Its doc comment says DataWriter stores these shorts, so the format is defined on the read side here while the write side lives elsewhere. Nothing in this class can produce that layout, even though it already knows the keys and the order.

For the int I want a reader that takes a fallback value rather than one that returns null or throws. This matches how the rest of the class behaves: reads never fail, and readShorts returns its defaults when the data is missing or short. readInt returns the stored value when read gives at least four bytes, and otherwise the fallback. It reads with ByteBuffer.wrap(data).getInt(), which uses the same big-endian order as writeInt, and it ignores any bytes after the fourth. That mirrors readShorts, which also ignores extra bytes.

For the arrays I add one private writeShorts that allocates two bytes per value, puts the values through asShortBuffer, and passes the backing array to write. The short view shares the backing array, so array() already holds every value after put, even though the parent buffer's position does not move. Two public entry points name the same keys the loaders use, "arr_keys" and "arr_screen". That way no caller has to repeat the key strings, and a typo cannot split a setting across two files.

I keep the screen method at two int parameters instead of a short array, because callers think in pixel sizes and int literals would otherwise need casts at every call site. The method narrows each value with a cast to short. Values above 32767 would wrap, but a resolution that large is not realistic, and the loader returns shorts anyway. The keys method takes a short array, because loadKeysArray returns one and a caller will most likely change an entry and hand the same array back.

There is one edge to document. readShorts only accepts stored data when data.length is at least defaults.length * 2. For the keys that means twenty bytes, so saving fewer than ten codes writes a file that loadKeysArray ignores, and it falls back to the built-in defaults. I state this in the doc comment rather than rejecting short arrays, because write never throws and an exception would clash with the class's error handling. Saving more than ten is harmless, since readShorts fills only ten and drops the rest.

The "arr_" prefix matters too. deleteAll keeps every name that starts with "arr_" unless it starts with "arr_check_", so the saved keys and resolution outlive a data wipe. The check values read through readInt do not, so after deleteAll readInt returns the fallback for them, which is the correct "nothing downloaded" answer. deleteStartsWith("arr_") would still remove all of them, as before.

Here are some examples with values. saveScreenResolution(1280, 720) writes the bytes 05 00 02 D0, four bytes, which meets the two-shorts minimum, so loadScreenResolutionArray returns {1280, 720}. Today nothing in the class can write that file, and with no file the loader returns {800, 480}. After writeInt("arr_check_7", 1048576) the file holds 00 10 00 00 and readInt("arr_check_7", -1) gives 1048576. If that file held only two bytes, or did not exist, the result is -1.

Existing behaviour stays as it is. write, writeInt, readShorts and the loaders keep their code and signatures. Only the readShorts doc comment now mentions the new writer next to DataWriter, and the header comment notes that the numeric writers have matching readers. Every existing caller compiles and gets the same values. The stored formats are the ones the readers already expect, so no saved data changes meaning.

A test should round-trip an int through writeInt and readInt, including a negative value, to pin the byte order. It should check that a missing key and a three-byte file both give the fallback. It should save a resolution and load it back, save eleven key codes and see that the first ten are loaded, and save nine and see that the defaults come back.

@@ -2,7 +2,8 @@
  * Keeps small values, images and downloaded data as files in a local folder through libGDX
  * FileHandles. Reads give null or the defaults on any failure, and writes only log theirs, so
  * extractZipArchive is the one method here that throws. Numbers use ByteBuffer's big-endian order,
- * text is UTF-8 and a boolean is one byte. Downloads are retried a fixed number of times.
+ * text is UTF-8 and a boolean is one byte. Ints and short arrays written here can be read back
+ * through the matching readers. Downloads are retried a fixed number of times.
  */
 package dnd;
 
@@ -66,6 +67,16 @@
 		return data != null && data.length > 0 && data[0] != 0;
 	}
 
+	/**
+	 * The int that writeInt stored under key, or defaultValue when the key is missing or holds
+	 * fewer than four bytes.
+	 */
+	public static int readInt(String key, int defaultValue) {
+		byte[] data = read(key);
+		// Same big-endian order as writeInt; bytes after the first four are ignored.
+		return data != null && data.length >= 4 ? ByteBuffer.wrap(data).getInt() : defaultValue;
+	}
+
 	public static void write(String key, byte[] data) {
 		write(key, data, "dnd");
 	}
@@ -80,7 +91,8 @@
 	}
 
 	public static void writeInt(String key, int value) {
-		// Four bytes, most significant first, which is ByteBuffer's default order.
+		// Four bytes, most significant first, which is ByteBuffer's default order and the order
+		// readInt expects.
 		write(key, ByteBuffer.allocate(4).putInt(value).array());
 	}
 
@@ -130,7 +142,24 @@
 	}
 
 	/**
-	 * The shorts that DataWriter stored under key, or the defaults when the key is missing or short.
+	 * Stores key codes for loadKeysArray, which only takes them back when there are at least ten;
+	 * fewer make it fall back to its defaults. The arr_ prefix keeps them through deleteAll.
+	 */
+	public static void saveKeysArray(short[] keys) {
+		writeShorts("arr_keys", keys);
+	}
+
+	/**
+	 * Stores a width and height for loadScreenResolutionArray; each is narrowed to a short. The
+	 * arr_ prefix keeps them through deleteAll.
+	 */
+	public static void saveScreenResolution(int width, int height) {
+		writeShorts("arr_screen", new short[] {(short) width, (short) height});
+	}
+
+	/**
+	 * The shorts that DataWriter or writeShorts stored under key, or the defaults when the key is
+	 * missing or short.
 	 */
 	private static short[] readShorts(String key, short[] defaults) {
 		byte[] data = read(key);
@@ -140,6 +169,16 @@
 		if (data != null && data.length >= defaults.length * 2)
 			ByteBuffer.wrap(data).asShortBuffer().get(defaults);
 		return defaults;
+	}
+
+	/**
+	 * Stores values as big-endian shorts, two bytes each, in the layout readShorts expects.
+	 */
+	private static void writeShorts(String key, short[] values) {
+		ByteBuffer buffer = ByteBuffer.allocate(values.length * 2);
+		// The short view shares the backing array, so array() holds every value once put returns.
+		buffer.asShortBuffer().put(values);
+		write(key, buffer.array());
 	}
 
 	public static ImageData createImage(byte[] data) {
